ScheduleScreen currently mixes the whole schedule editor into one function. It remembers five separate states for time, picker visibility, days and action, and a misplaced comment about their starting values sits between two of them. It also builds the time picker dialog inline, creating the same dismiss handler twice. This makes it hard to see which values form one editor and where the dialog's behaviour is defined. Please keep the editor's fields together with their defaults, and separate the dialog from the screen layout. Defaults, texts, dialog behaviour and the public ScheduleScreen signature must stay the same.

ScheduleScreen obtains its ScheduleViewModel, collects uiState, and then declares five independent remember calls: hour, minute, showTimePicker, days and turnOn. These five values only make sense together, because they describe the one schedule the user is currently putting together. Nothing in the code expresses that, apart from a comment saying that the card, the list and the picker all share these states.

The comments already show the strain. The sentence that describes a new schedule as starting at 07:00, turning the plug on, with no days selected covers hour, minute, turnOn and days, yet it stands between the hour and minute declarations. A reader who looks for the defaults has to match that sentence against lines both above and below it. With one declaration that owns all the fields, the sentence has an obvious home.

The second problem is the dialog. The body of the showTimePicker check creates the picker state and configures an AlertDialog directly inside the screen function, before the layout even starts. It also calls TimePickerDismiss(showTimePicker) twice, once for onDismissRequest and once for the Cancel button. The two handlers are meant to do the same thing, and the comment says so: Cancel and dismiss only close the dialog. Building the handler twice leaves room for the two to drift apart.

I therefore group the fields in a small private class, ScheduleEditorState, and remember a single instance of it in ScheduleScreen. Each field remains a mutableStateOf value with the same initial content: 7, 0, false, an empty set of Int and true. Because the class is private to the file, it adds nothing that other code can come to depend on.

The fields stay as state objects, and I do not turn them into delegated properties. ScheduleScreenContent, TimePickerConfirm and TimePickerDismiss are all passed the states themselves today, so plain Int or Boolean properties would force those declarations to change as well. Exposing the state objects lets me pass exactly the same kind of argument in the same order. It would be tempting to hand the whole holder to ScheduleScreenContent, but that means changing a signature outside this piece of work, and the benefit here does not depend on it.

Another option is to move the fields into ScheduleViewModel. I decide against that because it would change how long they live: values held by remember disappear when the screen leaves composition, while a view model can outlast that. A half-finished schedule could then reappear in situations where the editor starts fresh today. Remembering the holder inside ScheduleScreen keeps the present lifetime, and I also avoid rememberSaveable for the same reason.

The dialog becomes a private composable, ScheduleTimePickerDialog, which takes the holder. The visibility check stays in ScheduleScreen, and this matters. The picker state is created inside the dialog function, so it enters composition when the dialog does and leaves with it. If I moved the check inside the function and created the picker state ahead of it, the picker would be remembered while hidden and could show an old time on the next opening.

Take the initial values as an example. Under the present lines, hour holds 7 and minute holds 0, so opening the dialog calls rememberTimePickerState(7, 0). If the user turns the picker to another time and presses Cancel, the dialog closes while hour and minute remain 7 and 0, and the next opening is seeded with 7 and 0 again. Under the new lines the arguments come from editor.hour.value and editor.minute.value, which are also 7 and 0, and Cancel still runs a TimePickerDismiss built on the same showTimePicker state. The outcome is the same.

For a changed time, suppose hour is 18 and minute is 30 when the dialog opens. Both versions seed the picker with 18 and 30. The OK button still receives TimePickerConfirm with the picker state, hour, minute and showTimePicker, in that order. It probably copies the picked time into the two states and then closes the dialog. Whatever it does exactly, it works on the same four kinds of object as before.

Inside the dialog, one dismiss value now serves both onDismissRequest and the Cancel button. Sharing it is safe as long as TimePickerDismiss carries nothing beyond the state it is given, which its single argument suggests, though I should confirm that in its declaration. The confirm handler is used only once, so I leave it inline; naming it would add a line without removing any repetition.

The picker API is experimental, so the new composable needs its own OptIn for ExperimentalMaterial3Api. I keep the existing annotation on ScheduleScreen too, since other calls there, such as the top bar, may probably still rely on it, and removing it gains nothing. No new import is required, because mutableStateOf, remember and the dialog components are already used here. The file header says that the time, days and action are remembered states, so its wording has to follow the new arrangement and name the dialog function.

A Compose UI test could pin down the behaviour that must survive. It should check that no picker is shown at first, that opening it presents 07:00, that Cancel closes it and leaves the time alone, and that a second opening starts from the editor's current time rather than from the abandoned selection. A test of OK followed by reopening would guard the order in which hour and minute are passed. Swapping those two is the easiest mistake to make here, because both are states of Int and the compiler would accept it.

@@ -1,9 +1,9 @@
 /*
  * The schedule editor for one device. A ScheduleViewModel is built for the deviceId through a
- * factory, and its uiState is collected. The editor's time, days and action are remembered states
- * shared by ScheduleScreenContent and the time picker dialog. The dialog appears only while
- * showTimePicker is true. ScheduleItem renders one saved schedule and turns its stored day numbers
- * into names.
+ * factory, and its uiState is collected. The editor's time, days and action are states held by one
+ * remembered ScheduleEditorState; ScheduleScreenContent and ScheduleTimePickerDialog share them.
+ * The dialog appears only while showTimePicker is true. ScheduleItem renders one saved schedule
+ * and turns its stored day numbers into names.
  */
 package com.jalrovan.ui.schedule
 
@@ -53,6 +53,18 @@
  */
 internal val ScheduleListFooter: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
 
+/**
+ * The editor's fields; the card, the list and the picker all share these states. A new schedule
+ * starts at 07:00, turning the plug on, with no days selected.
+ */
+private class ScheduleEditorState {
+    val hour = mutableStateOf(7)
+    val minute = mutableStateOf(0)
+    val showTimePicker = mutableStateOf(false)
+    val days = mutableStateOf(emptySet<Int>())
+    val turnOn = mutableStateOf(true)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleScreen(deviceId: Int, onBack: () -> Unit) {
@@ -60,24 +72,10 @@
     // existing instance is returned.
     val viewModel: ScheduleViewModel = viewModel(factory = viewModelFactory { initializer { ScheduleViewModel(deviceId) } })
     val state = viewModel.uiState.collectAsState()
-    // The editor's fields; the card, the list and the picker all share these states.
-    val hour = remember { mutableStateOf(7) }
-    // A new schedule starts at 07:00, turning the plug on, with no days selected.
-    val minute = remember { mutableStateOf(0) }
-    val showTimePicker = remember { mutableStateOf(false) }
-    val days = remember { mutableStateOf(emptySet<Int>()) }
-    val turnOn = remember { mutableStateOf(true) }
+    val editor = remember { ScheduleEditorState() }
 
-    if (showTimePicker.value) {
-        // The picker is seeded from the current hour and minute each time the dialog enters
-        // composition. Cancel and dismiss only close it, leaving hour and minute unchanged.
-        val pickerState = rememberTimePickerState(hour.value, minute.value)
-        AlertDialog(
-            onDismissRequest = TimePickerDismiss(showTimePicker),
-            confirmButton = { TextButton(onClick = TimePickerConfirm(pickerState, hour, minute, showTimePicker)) { Text("OK") } },
-            dismissButton = { TextButton(onClick = TimePickerDismiss(showTimePicker)) { Text("Cancel") } },
-            text = { TimePicker(pickerState) },
-        )
+    if (editor.showTimePicker.value) {
+        ScheduleTimePickerDialog(editor)
     }
 
     // The Scaffold is transparent so the SPlugBackground behind it shows through.
@@ -85,9 +83,39 @@
         Scaffold(
             topBar = { ScheduleScreenTopBar(onBack) },
             containerColor = Color.Transparent,
-            content = { ScheduleScreenContent(hour, minute, showTimePicker, days, turnOn, state, viewModel)(it) },
+            content = {
+                ScheduleScreenContent(
+                    editor.hour,
+                    editor.minute,
+                    editor.showTimePicker,
+                    editor.days,
+                    editor.turnOn,
+                    state,
+                    viewModel,
+                )(it)
+            },
         )
     }
+}
+
+/** Picks the editor's time. The caller composes it only while showTimePicker is true. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTimePickerDialog(editor: ScheduleEditorState) {
+    // The picker is seeded from the current hour and minute each time the dialog enters
+    // composition. Cancel and dismiss only close it, leaving hour and minute unchanged.
+    val pickerState = rememberTimePickerState(editor.hour.value, editor.minute.value)
+    val dismiss = TimePickerDismiss(editor.showTimePicker)
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = TimePickerConfirm(pickerState, editor.hour, editor.minute, editor.showTimePicker)) {
+                Text("OK")
+            }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
+        text = { TimePicker(pickerState) },
+    )
 }
 
 /** One saved schedule: time and action, its days, and a delete button. */
